Dragging a list stops following the touch properly once a second finger is involved. After the axis is locked, every move and the release reach the list as a single finger with pointer id 0, whichever fingers are really down, so the newer finger disappears from the stream, and a finger left behind after the first one lifts is misidentified. Axis locking should hold for every finger, each kept on the line where it was pressed, with its own identity and touch attributes intact. Any finger's first movement may decide the axis. One-finger drags must keep today's coordinates.

Once an axis is chosen, the present code builds a replacement event with the short form of `MotionEvent.obtain`, which takes one x and one y. The result always describes exactly one pointer, and that pointer always has id 0. For a lone finger with id 0 this is harmless. For anything else the replacement contradicts what the list has already been told, because a second finger's press matches none of the handled cases and goes through untouched with both pointers in it.

`RecyclerView` tracks a drag by pointer id, and when another finger lands it moves its attention to that newer finger. It then looks the id up in each move, and a move lacking that id is ignored. So after a second press the list is waiting for id 1 while it receives only id 0. The same mismatch can arise with one finger, if the parent splits touches and the finger on this list happens not to be id 0.

Take a vertical lock with finger 0 pressed at (100, 200) and finger 1 pressed at (300, 600). A move puts them at (102, 240) and (305, 580). Today that is delivered as one pointer, id 0, at (100, 240), and finger 1 is gone. With the new lines it carries id 0 at (100, 240) and id 1 at (300, 580). If finger 0 then lifts and finger 1 moves to (306, 560), today's result is id 0 at (100, 560), the wrong identity and the wrong column; the new result is id 1 at (300, 560).

The tempting small fix is to copy the event whole and call `setLocation`, which keeps the ids. But that shifts all pointers by the same amount, namely whatever pins the first one. Finger 1 would then inherit finger 0's sideways drift and would not be locked at all. Pinning every finger to `downX` or `downY` is no better: a second finger pressed before the lock would appear to leap to the first finger's line on the next move. Each finger needs its own press position, so I keep those by pointer id and rebuild the event from per-pointer properties and coordinates. Ids fit in an `int` bit mask on Android, so two arrays of 32 are enough.

The axis decision has to follow the same rule. It currently compares the pointer at index 0 with `downX` and `downY`, but if the first finger lifts before any movement, index 0 is another finger and the distance between two presses looks like a drag. I measure every finger from its own press and take the largest displacement on each axis. This also means that while the direction is undecided no finger has visibly moved, so the first pinned move introduces no jump from earlier movement. With one finger the comparison is the same as now, ties included.

Finger changes need care too. When a finger leaves, the list may take the remaining finger's coordinates from that very event as its new reference, so unpinned values there would cause a jump on the next pinned move. I therefore pin secondary presses and lifts once the axis is locked, and pass them through before that. The switch must look at the masked action, since secondary actions carry a pointer index in the raw value; the rebuilt event still receives the raw action so that index survives.

Using the full form of `obtain` also carries over pressure, button state, precision, device, source and flags, which the short form replaces with defaults. Listeners further down may notice that, and it is closer to the real touch. The public fields keep their meaning, with `downX` and `downY` still describing the first press, so the screens that hold this view in their bindings need no change.

A test should pin the one-finger case first: press (100, 200), move (103, 215), delivered as (100, 215) both before and after. Then it should check ids and coordinates for the two-finger sequence above, the lift of the first finger with its action index preserved, a gesture whose only finger has id 1, and a first finger lifting before the axis is chosen. The horizontal lock deserves the mirrored checks.

@@ -1,7 +1,7 @@
 /*
  * Locks each drag to a single axis before the RecyclerView handles it. The first movement after a
- * press decides whether the gesture is vertical or horizontal. From then on every move and the
- * release are re-issued with the other coordinate pinned to the press position.
+ * press decides whether the gesture is vertical or horizontal. From then on moves, releases and
+ * further presses are re-issued with each finger's other coordinate pinned to its own press position.
  */
 package cn.belnorex.middleware.widget;
 
@@ -23,6 +23,11 @@
     public boolean isDirectionUndecided = false;
     public float downX;
     public float downY;
+    /**
+     * Press position of each finger, indexed by pointer id; Android keeps those ids below 32.
+     */
+    private final float[] pressX = new float[32];
+    private final float[] pressY = new float[32];
 
     public DispatchTouchRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,16 +35,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                pressX[event.getPointerId(0)] = downX;
+                pressY[event.getPointerId(0)] = downY;
                 isDirectionUndecided = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDirectionUndecided) {
-                    float moveX = Math.abs(event.getX() - downX);
-                    float moveY = Math.abs(event.getY() - downY);
+                    float moveX = 0;
+                    float moveY = 0;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        moveX = Math.max(moveX, Math.abs(event.getX(i) - pressX[id]));
+                        moveY = Math.max(moveY, Math.abs(event.getY(i) - pressY[id]));
+                    }
                     // A move that has not left the press point cannot pick an axis, so it is
                     // passed on unchanged and the decision waits for a later move.
                     if (NumberUtils.isZero(moveX) && NumberUtils.isZero(moveY)) {
@@ -54,17 +66,40 @@
             // release share the rewriting; e.g. with a press at (100, 200) and a vertical lock, a
             // move at (103, 215) is delivered as (100, 215).
             case MotionEvent.ACTION_UP:
-                if (isVerticalMove) {
-                    MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                            downX, event.getY(), event.getMetaState());
-                    return super.dispatchTouchEvent(motionEvent);
-                } else {
-                    MotionEvent motionEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
-                            event.getX(), downY, event.getMetaState());
-                    return super.dispatchTouchEvent(motionEvent);
+                return super.dispatchTouchEvent(pinToAxis(event));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                pressX[event.getPointerId(index)] = event.getX(index);
+                pressY[event.getPointerId(index)] = event.getY(index);
+            // A further press shares this with a lift: both are pinned only once the axis is locked.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isDirectionUndecided) {
+                    return super.dispatchTouchEvent(pinToAxis(event));
                 }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    private MotionEvent pinToAxis(MotionEvent event) {
+        int count = event.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+            if (isVerticalMove) {
+                coords[i].x = pressX[properties[i].id];
+            } else {
+                coords[i].y = pressY[properties[i].id];
+            }
+        }
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                count, properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
+
 }
